The logged-out account hub always offers the same five categories in the same order: cash, bond ladder, bond portfolio, taxable investing, stocks. The screen can pass a rate but has no say in which rows appear, so it cannot hold back a category that is not on offer or lead with another one.

Let the caller of list() state which categories to show and in what order. Dividers must stay right for any selection, a repeated category must show once, and an empty selection must leave the list empty. Existing calls that pass only the rate must show exactly what they show today.

list() takes a single argument, the nullable rate, and everything else about the rows is fixed inside it. The buildList block adds a leading divider and then calls five builders in a hard-coded sequence: cash, bond ladder, bond portfolio, taxable investing, stocks. The only thing a caller can influence is which cash title appears. If the screen wants to leave out the bond ladder, or put stocks first, there is nothing it can pass to get that, and the view would have to change for each such case.

The second obstacle is how dividers are produced. Each builder returns a list holding its row and a trailing divider, while list() supplies the leading one. That works for a constant sequence, and the comment even does the sum, 1 + 5 × 2 = 11. But the separator rule is spread over six spots, and the leading divider is added unconditionally. With a variable selection, an empty one would leave a lone divider on screen.

So I want two things together: a way to name categories, and one place that owns the dividers. For the first I use a small enum nested in the view, AccountCategory, with one constant per existing builder. For the second I make every builder return just its row, typed as ToolkitListItemViewModel, and let list() put the dividers around them.

The parameter is an ordered List with a default of all enum values. The default matters most, because the screen that owns this view is Kotlin and presumably calls list() with only the rate. With a default argument that call still compiles and means the same thing. I declare the constants in the order the rows have today, not in the order the builder functions stand in the class, where stocks comes before taxable investing. The enum's comment says that moving a constant moves a row, since that is easy to miss.

I consider a set of boolean flags, one per category, and drop it. Flags could hide rows but not reorder them, and five booleans at a call site are hard to read. A Set would rule out repeats by type, but its order depends on the implementation: an EnumSet would silently iterate in declaration order and ignore what the caller wrote. A List says plainly that order counts.

A List does allow the same category twice. Showing two identical rows makes no sense, and for the bond ladder it is worse, because that row is a CustomListItem with the constant id 0L, so two of them would share an id. How the adapter treats equal ids I would have to check, but there is no reason to find out the hard way. Calling distinct() on the selection keeps the first occurrence, which is also the position a reader would expect.

Mapping a category to its row goes into a private buildRow with a when over the enum. As an expression body the when has to be exhaustive, so a future constant without a row fails to compile instead of vanishing from the hub. Only the cash branch uses the rate. If the selection leaves cash out, the rate is simply unused, and I say so in the KDoc so that nobody takes it for an error.

Take the plain call list(BigDecimal("0.04")). Under the present lines the adapter receives eleven items: a divider, then cash, ladder, portfolio, investing and stocks, each followed by a divider. Under the new lines the default selection has five entries, distinct() changes nothing, and the result is one divider plus five pairs, again eleven items in that order. The title still comes from the same when on currentRate, so null continues to pick the text without a rate.

Now take a selection of stocks, cash, stocks with a null rate. Today that cannot be expressed at all; the closest call is list(null), which gives all five rows. With the new parameter, distinct() reduces it to stocks and cash, and the adapter receives divider, stocks row, divider, cash row, divider, which is five items. An empty selection yields no rows, the leading divider is skipped, and replaceAll gets an empty list. The title and description are set before any of this, so the heading stays in place even then.

Inside the builders I keep the content as it is. String resources, icons and tap handlers do not move between rows. The bond portfolio tap still resolves its own title and hands it to openBondPortfolio, cash still calls cashCta with an empty string, and investing does the same through investCta. The stocks builder reads its title once and uses it for the row and for openStockAccount, and I keep that block body because the local value is the reason the two cannot drift apart. It loses only the wrapping listOf.

I rename the builders from List to Row, since a function called buildCashList that returns one item would mislead. They are private, so no other file can depend on those names. The explicit return type is also useful: the ladder row is a CustomListItem and the others are ListItem, and naming the common type keeps map from inferring something narrower or odder in buildRow.

Three comments become false and need attention. The file header says list() fills in the five kinds, which becomes the default rather than a fact. The comment above the items explains order and count in terms of builders that carry their own dividers. The KDoc on list() has to describe the new argument: its order, repeats, the empty case and the unused rate.

One compatibility point deserves care. Kotlin callers are fine, but a Java caller would now see a method with two parameters. The view is created from a Kotlin screen, so I do not add overloads for Java. If a test mocks this view and verifies list() with an argument matcher for the rate only, the default value would arrive as a raw argument beside the matcher, and such a test would need a matcher for the second argument too. Whether one exists still has to be checked.

Tests should pin the default first: calling list() with just a rate gives eleven items, dividers at every even index and the five rows in today's order. Then a subset in a different order should give exactly that order with one more divider than rows, a repeated category should appear once at its first position, and an empty selection should leave no items. A second call with a smaller selection should also be checked, since replaceAll has to drop the earlier rows rather than add to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up hub where a logged-out user picks an account category. Its layout binding is
  * inflated first, then the init block injects dependencies, falling back to fakeInject when the
- * injector is null. The screen calls list() to set the header and fill the toolkit list with cash,
- * bond ladder, bond portfolio, taxable investing and stocks rows. Each row's tap calls back into
+ * injector is null. The screen calls list() to set the header and fill the toolkit list with one
+ * row per requested AccountCategory, by default cash, bond ladder, bond portfolio, taxable
+ * investing and stocks, with dividers around the rows. Each row's tap calls back into
  * the attached screen, and setupDisclosures wires the disclosure button the same way. The screen
  * is read only when a tap happens, so building rows does not need it.
  */
@@ -65,23 +66,33 @@
     binding.loadingLayout
 
   /**
-   * A null currentRate selects the cash title that has no rate in it. Calling this again rebuilds
-   * every row from scratch.
-   */
-  fun list(currentRate: BigDecimal?) {
+   * A null currentRate selects the cash title that has no rate in it. The rate is unused when
+   * [categories] leaves out [AccountCategory.CASH]. Calling this again rebuilds every row from
+   * scratch.
+   *
+   * Rows follow the order of [categories]. A category passed more than once gets a single row, at
+   * its first position. The default is every category in declaration order, and an empty list
+   * leaves the toolkit list empty.
+   */
+  fun list(
+    currentRate: BigDecimal?,
+    categories: List<AccountCategory> = AccountCategory.values().toList(),
+  ) {
     binding.newAccountHubTitle.text = context.getString(R.string.signup_new_account_hub_title_new_user)
     binding.newAccountHubTitle.textStyle = TextStyle.DISPLAY_LARGE_SERIF
     binding.newAccountHubDescription.visibility = VISIBLE
-    // Rows appear in the order they are added here, which differs from the order the builders are
-    // declared. Each builder returns a row plus a trailing divider, so with the leading divider
-    // the list holds 1 + 5 × 2 = 11 items.
+    val rows = categories.distinct().map { category -> buildRow(category, currentRate) }
+    // The builders return bare rows and all dividers are added here: one in front and one after
+    // each row, so the default five rows give 1 + 5 × 2 = 11 items. Without rows there is nothing
+    // to separate, so the leading divider is left out too.
     val items = buildList<ToolkitListItemViewModel> {
-      add(ToolkitListItemViewModel.Divider)
-      addAll(buildCashList(currentRate))
-      addAll(buildBondLadderList())
-      addAll(buildBondPortfolioList())
-      addAll(buildTaxableInvestingList())
-      addAll(buildStocksEtfList())
+      if (rows.isNotEmpty()) {
+        add(ToolkitListItemViewModel.Divider)
+      }
+      rows.forEach { row ->
+        add(row)
+        add(ToolkitListItemViewModel.Divider)
+      }
     }
     // replaceAll swaps out the whole contents, so repeated calls do not stack duplicate rows.
     binding.toolkitList.adapter.replaceAll(items)
@@ -94,10 +105,22 @@
   }
 
   /**
+   * The when is exhaustive, so a new category does not compile until it has a row here.
+   */
+  private fun buildRow(category: AccountCategory, currentRate: BigDecimal?): ToolkitListItemViewModel =
+    when (category) {
+      AccountCategory.CASH -> buildCashRow(currentRate)
+      AccountCategory.BOND_LADDER -> buildBondLadderRow()
+      AccountCategory.BOND_PORTFOLIO -> buildBondPortfolioRow()
+      AccountCategory.TAXABLE_INVESTING -> buildTaxableInvestingRow()
+      AccountCategory.STOCKS -> buildStocksEtfRow()
+    }
+
+  /**
    * The formatted rate is passed as the format argument of the title string. It is used only when
    * the rate is non-null.
    */
-  private fun buildCashList(currentRate: BigDecimal?) = listOf(
+  private fun buildCashRow(currentRate: BigDecimal?): ToolkitListItemViewModel =
     ToolkitListItemViewModel.ListItem(
       primaryContent = when (currentRate) {
         null -> context.getString(R.string.signup_new_account_hub_cash_account_title_no_apy_new_user)
@@ -113,16 +136,14 @@
       actionAccessory = ActionAccessory.Next {
         screen.cashCta("")
       },
-    ),
-    ToolkitListItemViewModel.Divider,
-  )
+    )
 
   /**
    * This row uses its own layout with id 0L instead of a standard list item. The Binding callback
    * runs on the row's view binding, and its parameter shadows the view's own binding property. It
    * sets the click handler and all three texts each time the row is bound.
    */
-  private fun buildBondLadderList() = listOf(
+  private fun buildBondLadderRow(): ToolkitListItemViewModel =
     CustomListItem(
       layoutRes = R.layout.signup_new_bond_ladder_list_item,
       0L,
@@ -132,11 +153,9 @@
         binding.listItemTitle.text = context.getString(R.string.signup_new_account_hub_automated_bond_ladder_account_title_new_user)
         binding.listItemDescription.text = context.getString(R.string.signup_new_account_hub_automated_bond_ladder_account_description_new_user)
       },
-    ),
-    ToolkitListItemViewModel.Divider,
-  )
-
-  private fun buildBondPortfolioList() = listOf(
+    )
+
+  private fun buildBondPortfolioRow(): ToolkitListItemViewModel =
     ToolkitListItemViewModel.ListItem(
       primaryContent = context.getString(R.string.signup_new_account_hub_bond_account_title_for_new_users),
       secondaryContent = context.getString(R.string.signup_new_account_hub_bond_account_body),
@@ -149,30 +168,25 @@
         val title = context.getString(R.string.signup_signup_new_account_hub_bond_account_title)
         screen.openBondPortfolio(title)
       },
-    ),
-    ToolkitListItemViewModel.Divider,
-  )
-
-  private fun buildStocksEtfList(): List<ToolkitListItemViewModel> {
+    )
+
+  private fun buildStocksEtfRow(): ToolkitListItemViewModel {
     // The title is read once and used for both the row text and the navigation call, so the two
     // always match.
     val title = context.getString(R.string.signup_new_account_hub_stock_account_title_new_user)
-    return listOf(
-      ToolkitListItemViewModel.ListItem(
-        primaryContent = title,
-        secondaryContent = context.getString(R.string.signup_new_account_hub_stock_account_body_new_user),
-        mainAccessory = MainAccessory.MulticolorImage(
-          MulticolorDrawable(ToolkitR.drawable.ui_toolkit_account_icon_stock_multicolor),
-        ),
-        actionAccessory = ActionAccessory.Next {
-          screen.openStockAccount(title)
-        },
-      ),
-      ToolkitListItemViewModel.Divider,
-    )
-  }
-
-  private fun buildTaxableInvestingList() = listOf(
+    return ToolkitListItemViewModel.ListItem(
+      primaryContent = title,
+      secondaryContent = context.getString(R.string.signup_new_account_hub_stock_account_body_new_user),
+      mainAccessory = MainAccessory.MulticolorImage(
+        MulticolorDrawable(ToolkitR.drawable.ui_toolkit_account_icon_stock_multicolor),
+      ),
+      actionAccessory = ActionAccessory.Next {
+        screen.openStockAccount(title)
+      },
+    )
+  }
+
+  private fun buildTaxableInvestingRow(): ToolkitListItemViewModel =
     ToolkitListItemViewModel.ListItem(
       primaryContent = context.getString(R.string.signup_new_account_hub_investing_account_title_new_user),
       secondaryContent = context.getString(R.string.signup_new_account_hub_investing_account_body_new_user),
@@ -182,7 +196,19 @@
       actionAccessory = ActionAccessory.Next {
         screen.investCta("")
       },
-    ),
-    ToolkitListItemViewModel.Divider,
-  )
+    )
+
+  /**
+   * The account categories the hub can offer, each shown as one row. Declaration order is the
+   * default row order in [list], so moving a constant here moves its row for every caller that
+   * does not pass its own selection.
+   */
+  enum class AccountCategory {
+    /** The only category whose row depends on the current rate. */
+    CASH,
+    BOND_LADDER,
+    BOND_PORTFOLIO,
+    TAXABLE_INVESTING,
+    STOCKS,
+  }
 }
